The stock-count exception tab contradicts itself. Every row shows a counted stock equal to the book stock and a difference of 0, yet the profit/loss label still flips between surplus and shortage by row number. Rows with no discrepancy also appear in a list that is meant to show only exceptions. The sample rows should show real discrepancies instead. The difference should be counted minus book stock, signed, with surplus shown as "+". The profit/loss label should follow the sign of that difference. Rows whose counts agree should not appear.

Today the fragment builds its rows inside onCreateView. It clears checkExcBeanList and loops ten times. Each pass creates a CheckExcBean with id i + 1 and a name that alternates with parity. It writes the same figure, (i + 1) + 99 * i, into both the stock line and the counted-stock line. The difference is fixed at 0. The profit/loss text is then picked from the parity of i + 1: odd ids say 盈利 and even ids say 亏损. So the label on a row never agrees with its three figures. A row claims a profit or a loss while reporting no difference at all. Every row is also one where the count matched, which is exactly the row an exception list should not contain.

The cause is that the condition and the difference are hard-coded strings. They are not derived from the two stock figures. Nothing in the loop compares counted stock with book stock, so nothing can be consistent.

Take i = 0 as an example. At present it yields 库存：1, 盘点库存：1, 差异：0 and 盈亏：盈利. With i = 1 it yields 库存：101, 盘点库存：101, 差异：0 and 盈亏：亏损. Both rows say nothing is wrong and still label themselves a gain or a loss.

I want each row built from two integers, the book stock and the counted stock. The difference is computed as counted minus stock. The label comes from the sign of that difference: positive is a surplus, 盈利, and negative is a shortage, 亏损. A difference of exactly zero means the row is not an exception, so the loop skips it. That gives the same data a real count would give this tab. The texts of the three numeric lines keep their current prefixes. 差异 now carries a signed value, with a leading "+" on a surplus and the natural "-" on a shortage.

For the sample figures I keep the existing stock formula, so stock still runs 1, 101, 201 … 901. The counted figure moves away from it by -(i + 1), 0 or +(i + 1), chosen by i % 3. This is deterministic and easy to reason about. It yields a mix of shortages and surpluses and also some rows with no difference, so the skip really gets exercised. Stock is at least 100 * i + 1 and the offset is at most i + 1, so the counted figure never goes below zero. At i = 0 it lands exactly on 0.

Under the new lines, i = 0 becomes 库存：1, 盘点库存：0, 差异：-1 and 盈亏：亏损. i = 1 has offset 0, so the row is dropped. i = 2 becomes 库存：201, 盘点库存：204, 差异：+3 and 盈亏：盈利. Over the ten candidates, i = 1, 4 and 7 have no difference. The list therefore holds seven rows, with ids 1, 3, 4, 6, 7, 9 and 10. Ids keep their original numbering, so they show gaps where rows were left out. That is fine for a list of exceptions and keeps each id tied to its candidate. Names keep alternating on the parity of the id exactly as before. Id 3 is still 乐视 and id 4 is still 乐事.

I also move the generation out of onCreateView into a private method, fillSampleRows. The stock and counted formulas each get a small static helper, and the signed text gets a formatter. onCreateView was doing data building, binding, layout and adapter setup in one block. The new rule adds a computation and a skip, and that would make the block harder to read. After the move, onCreateView calls fillSampleRows right under the existing 假数据 marker. Then it sets up the layout manager, adapter and divider exactly as now, and still hands checkExcBeanList to setNewData. The clear() call and its comment move into the new method. The list is still emptied on every view creation, so a rebuilt view does not double the rows.

The loop count of ten becomes a named constant at the top of the class. The header comment now says the list is drawn from that many candidates rather than holding that many rows. The header comment also claims the view fills the list with ten entries. That is no longer true, so I reword it to say only discrepant rows are kept and that the difference and profit/loss follow from the figures. The comment on the scratch field checkExcBean said each pass assigns a new object. Skipped passes now assign nothing, so it should say that each kept row gets a fresh object. Distinct entries still hold. The old inline comments explaining the formula and the "always 0" difference describe behaviour that goes away. They are replaced by doc comments on the helpers that give the new worked values.

I considered keeping zero-difference rows and only fixing the labels, showing 持平 or similar for them. An exception tab listing rows that matched would still be misleading, though, and it would need a third label the rest of the screen probably does not use. Dropping them is simpler and matches what the tab is for. I also considered reading the "str" argument from instance() to drive the data. The only caller passes an empty value, and making behaviour hinge on that is not what this task is about, so the argument stays as it is.

Nothing outside the fragment changes. instance() keeps its signature and bundle key. CheckAddActivity still adds the fragment the same way. The test that fetches the fragment as the second entry of the activity's fragment manager still gets a CheckExcFragment. The adapter still receives a List<CheckExcBean> through setNewData, and the bound field names are untouched, so the generated binding class is unaffected. The one visible difference to anything inspecting the adapter is the row count, seven instead of ten. Any test that counts items probably needs checking against that.

A test should pin the size at seven, and that no row's difference text equals 差异：0. It should check that every row whose difference starts with "+" is labelled 盈利 and every row with "-" is labelled 亏损. It should also assert the first row reads 库存：1 and 盘点库存：0, and that id 2 is absent.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of stock-count exception rows built locally. Each time the view is created, it
- * fills checkExcBeanList with ten generated CheckExcBean entries. It then attaches a vertical
+ * fills checkExcBeanList from SAMPLE_COUNT generated candidates, keeping only those whose counted
+ * stock differs from the stock; the signed difference and the profit/loss text follow from the
+ * two figures. It then attaches a vertical
  * CheckExcAdapter with dividers and passes the list to it. instance() is the factory that puts its
  * argument into the fragment's argument bundle.
  */
@@ -31,6 +33,11 @@
 public class CheckExcFragment extends Fragment {
 
     /**
+     * Number of sample candidates generated before rows without a difference are dropped.
+     */
+    private static final int SAMPLE_COUNT = 10;
+
+    /**
      * Set in onCreateView and released in onDestroy, so onDestroy requires onCreateView to have
      * run.
      */
@@ -41,8 +48,8 @@
 
     private CheckExcAdapter checkExcAdapter;
     /**
-     * A scratch reference for the loop; each pass assigns a new object, so every list entry is
-     * distinct.
+     * A scratch reference for the sample loop; every row that is kept gets a new object, so every
+     * list entry is distinct.
      */
     private CheckExcBean checkExcBean;
     private List<CheckExcBean> checkExcBeanList = new ArrayList<>();
@@ -66,26 +73,7 @@
         View view = inflater.inflate(R.layout.recycler_view, container, false);
         unbinder = ButterKnife.bind(this, view);
         //假数据
-        // A view rebuilt on this fragment starts again from an empty list.
-        checkExcBeanList.clear();
-        for (int i = 0; i < 10; i++) {
-            checkExcBean = new CheckExcBean();
-            // Ids run from 1 to 10.
-            checkExcBean.setId(i + 1);
-            // The name alternates with the parity of i + 1: odd numbers take the second string and
-            // even numbers the first.
-            checkExcBean.setSkuName(((i + 1) % 2) == 0 ? "乐事" : "乐视");
-            // The value is 100 * i + 1; for example i = 0 gives 1, i = 1 gives 2 + 99 = 101, and i
-            // = 9 gives 10 + 891 = 901.
-            checkExcBean.setSkuStoke("库存：" + ((i + 1) + 99 * i));
-            // Uses the same formula as the stock line, so every row's counted figure equals its
-            // stock.
-            checkExcBean.setCheckSkuStoke("盘点库存：" + ((i + 1) + 99 * i));
-            // The difference is fixed at 0, matching the equal figures above.
-            checkExcBean.setSkuDiff("差异：" + 0);
-            checkExcBean.setSkuCondition("盈亏：" + (((i + 1) % 2) == 0 ? "亏损" : "盈利"));
-            checkExcBeanList.add(checkExcBean);
-        }
+        fillSampleRows();
         //商品列表
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         checkExcAdapter = new CheckExcAdapter();
@@ -97,6 +85,58 @@
         return view;
     }
 
+    /**
+     * Fills checkExcBeanList with the sample rows whose counted stock differs from the stock.
+     * Candidates with a zero difference are not exceptions and are left out, so ids keep their
+     * candidate numbering and show gaps.
+     */
+    private void fillSampleRows() {
+        // A view rebuilt on this fragment starts again from an empty list.
+        checkExcBeanList.clear();
+        for (int i = 0; i < SAMPLE_COUNT; i++) {
+            int skuStoke = skuStokeOf(i);
+            int checkSkuStoke = checkSkuStokeOf(i);
+            // Counted minus stock: positive is a surplus, negative a shortage.
+            int skuDiff = checkSkuStoke - skuStoke;
+            if (skuDiff == 0) {
+                continue;
+            }
+            checkExcBean = new CheckExcBean();
+            checkExcBean.setId(i + 1);
+            // The name alternates with the parity of i + 1: odd numbers take the second string and
+            // even numbers the first.
+            checkExcBean.setSkuName(((i + 1) % 2) == 0 ? "乐事" : "乐视");
+            checkExcBean.setSkuStoke("库存：" + skuStoke);
+            checkExcBean.setCheckSkuStoke("盘点库存：" + checkSkuStoke);
+            checkExcBean.setSkuDiff("差异：" + formatDiff(skuDiff));
+            checkExcBean.setSkuCondition("盈亏：" + (skuDiff > 0 ? "盈利" : "亏损"));
+            checkExcBeanList.add(checkExcBean);
+        }
+    }
+
+    /**
+     * Stock of the i-th candidate: 100 * i + 1, so i = 0 gives 1, i = 1 gives 101 and i = 9
+     * gives 901.
+     */
+    private static int skuStokeOf(int i) {
+        return (i + 1) + 99 * i;
+    }
+
+    /**
+     * Counted stock of the i-th candidate. It moves away from the stock by -(i + 1), 0 or
+     * +(i + 1) as i % 3 is 0, 1 or 2, so i = 0 counts 0, i = 1 counts 101 and i = 2 counts 204.
+     */
+    private static int checkSkuStokeOf(int i) {
+        return skuStokeOf(i) + ((i % 3) - 1) * (i + 1);
+    }
+
+    /**
+     * Signed difference text: a surplus carries a leading "+", a shortage keeps its "-".
+     */
+    private static String formatDiff(int skuDiff) {
+        return skuDiff > 0 ? "+" + skuDiff : String.valueOf(skuDiff);
+    }
+
     @Override
     public void onDestroy() {
         // Releases the view references bound in onCreateView before the fragment goes away.
